The voice search test only covers the happy path: the recogniser becomes ready, delivers one final phrase, and search opens with it. Nothing checks what happens when recognition is unfinished or fails. If the speech screen searched on a half-heard phrase, or opened search after an error, this class would still pass. Please cover both situations: an interim phrase must not open search and the final phrase must be the one searched, and a recognition that ends in an error must open no search. The existing end-to-end check should keep everything it verifies today.

The present test opens SpeechActivity, takes the shadow of the latest SpeechRecognizer, signals that it is ready, and hands it a Bundle with the single phrase "ocean" under RESULTS_RECOGNITION. It then follows the activity into SearchActivity. That proves that a finished recognition reaches search, but it says nothing about the recogniser's other callbacks. The class description has the same limit, since it only promises that a recognised phrase opens search.

A RecognitionListener has two other outcomes that matter to this screen. The platform can deliver partial results, which use the same bundle key as final ones, so a listener that treats both alike is an easy mistake to make. It can also deliver an error in place of a result. Neither callback is fired in the lines I am replacing, so a regression in either would go unnoticed. SpeechActivity probably behaves correctly in both cases already. I treat that as the expected contract, and running the new cases is what will confirm it.

For the partial case I use two different phrases. The recogniser first reports "motion" as partial and then "ocean" as final. Between the two, the activity must not have started anything, so getNextStartedActivity on its shadow has to be null. After the final result, the search title must read "ocean (all results)". If I used the same word twice, the title alone could not tell me which callback had supplied it.

The current test shows the gap with concrete values. Suppose the listener forwarded partial results to search. The present sequence is ready, then final "ocean", so the partial path never runs and the title is still "ocean (all results)". Under the new sequence, partial "motion" would start an activity at once and the null assertion would fail. If the listener ignores the partial, the assertion holds and the title comes from "ocean".

For the failure case I use ERROR_NO_MATCH, the ordinary outcome when the recogniser understood nothing. With the present lines no error is ever sent. With the new ones, ready is followed by that error, and the activity must have no started activity waiting. I do not assert whether the speech screen closes, stays open or shows a message after an error. That is a separate decision, and pinning it here would turn a guess into a requirement.

Timing needs some care. The existing comment says that the recognition ends with its result before the looper is idled, and I keep to that order. I do not idle the main looper while the recogniser is still listening, because a repeating listening animation, if the screen has one, could keep it busy. The cost is that the null assertions only see a search that is started directly from the callback, not one posted for later. In the partial case the title check after the final phrase probably catches a postponed search as well, provided that following the activity picks up the first one started. In the error case this limit remains, and I accept it over the risk of a test that hangs.

Three tests now need the recogniser's shadow and two of them a results bundle, so I move those into two small private static helpers, latestRecogniser and heard. The alternative is to repeat the Shadow.extract call in every test and the bundle construction in two of them, which would bury the one callback that differs. The helper for phrases takes any number of strings because the platform key holds a list, and it serves partial and final results equally since both are read from RESULTS_RECOGNITION. The comments explaining the shadow and the key move with the code they describe.

The original case keeps its behaviour. It still signals ready and then delivers a list containing only "ocean", and it still compares the cards with "Ocean Drift(2021)" and "Beyond the Ocean(2023)". I do not repeat the card comparison in the partial case, because the title is enough to show which phrase was used, and waiting for cards again would only retest the search screen. The readiness call stays written out in each test, so the order of callbacks can be read from top to bottom.

The only extra import is assertNull. The other calls come from what the class already uses: the recogniser shadow offers triggers for partial results and errors beside the two already called, and shadowOf is already imported statically. I leave out an empty list of phrases, because what the screen should do with one still has to be checked. Finally, the opening comment says that the test fires a recognition result and follows it, which would no longer describe every case, so I reword it and extend the class description to cover the two situations where search stays closed.

@@ -1,12 +1,14 @@
 /*
  * Checks voice search end to end. Before each test a recognition service is registered with the
- * package manager, so SpeechActivity can create a recogniser when it opens. The test then fires a
- * recognition result through that recogniser's shadow, follows the SearchActivity it starts and
- * reads the result cards with SearchActivityTest.titles.
+ * package manager, so SpeechActivity can create a recogniser when it opens. Each test then fires
+ * callbacks through that recogniser's shadow. A final result is followed to the SearchActivity it
+ * starts, where the result cards are read with SearchActivityTest.titles; a partial result or an
+ * error must start nothing.
  */
 package com.tv.june.ui.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 /**
  * The voice search job: with a recogniser on the device, a recognised phrase opens search with
- * that phrase and its results.
+ * that phrase and its results. A partial phrase or a failed recognition opens no search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -64,16 +66,11 @@
     @Test
     public void aRecognisedPhraseOpensSearchWithItsResults() {
         SpeechActivity activity = ScreenDriver.open(SpeechActivity.class);
-        // The recogniser the activity created when it opened, extracted as its shadow so callbacks
-        // can be fired on it.
-        ShadowSpeechRecognizer recogniser = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recogniser = latestRecogniser();
 
         // the user speaks; the recognition ends with its result before the looper is idled
         recogniser.triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        // One phrase, "ocean", under the key that recognition results are read from.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("ocean")));
-        recogniser.triggerOnResults(results);
+        recogniser.triggerOnResults(heard("ocean"));
 
         SearchActivity search = ScreenDriver.follow(activity, SearchActivity.class);
         // The speech screen closes itself once it hands the phrase on to search.
@@ -85,4 +82,45 @@
         ScreenDriver.waitFor(() -> SearchActivityTest.titles(search.binding.searchGridView).size() == 2);
         assertEquals(List.of("Ocean Drift(2021)", "Beyond the Ocean(2023)"), SearchActivityTest.titles(search.binding.searchGridView));
     }
+
+    @Test
+    public void aPartialPhraseWaitsForTheFinalOne() {
+        SpeechActivity activity = ScreenDriver.open(SpeechActivity.class);
+        ShadowSpeechRecognizer recogniser = latestRecogniser();
+
+        // The two phrases differ, so the title tells which of them was searched.
+        recogniser.triggerOnReadyForSpeech(new Bundle());
+        recogniser.triggerOnPartialResults(heard("motion"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        recogniser.triggerOnResults(heard("ocean"));
+
+        SearchActivity search = ScreenDriver.follow(activity, SearchActivity.class);
+        TextView title = search.findViewById(R.id.tv_result);
+        assertEquals("ocean (all results)", title.getText().toString());
+    }
+
+    @Test
+    public void aFailedRecognitionOpensNoSearch() {
+        SpeechActivity activity = ScreenDriver.open(SpeechActivity.class);
+        ShadowSpeechRecognizer recogniser = latestRecogniser();
+
+        // the user speaks, but nothing is understood
+        recogniser.triggerOnReadyForSpeech(new Bundle());
+        recogniser.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The recogniser the activity created when it opened, extracted as its shadow so callbacks
+    // can be fired on it.
+    private static ShadowSpeechRecognizer latestRecogniser() {
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    // The phrases under the key that partial and final recognition results are read from.
+    private static Bundle heard(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrases)));
+        return results;
+    }
 }
